The detail list of equine identification records can only be opened with the mouse, by a double click or the Ver button. Pressing Enter on a highlighted row does nothing, which is awkward for users who move through the codes with the arrow keys. The Ver button is also always enabled, even when no row is selected or the records could not be loaded, so it offers an action that cannot succeed. Enter should open the selected record just like Ver, and Ver should be usable only while a row is selected.

The panel shows the codes of one block of detail records in lCrotales and offers two ways to open one: the Ver button, whose handler calls verAnimal, and a double click, which reaches verAnimal through dobleClick. The list is in single-selection mode, so getSelectedIndex names the one row verAnimal maps to a code through the reader's list content. There is no keyboard path. A user can move the highlight with the arrow keys, but must then reach for the mouse to open the row, and Enter on the list triggers nothing in this panel.

The second gap is the state of the Ver button. Nothing in the panel ever sets it disabled except verAnimal itself, which disables it only for the duration of the lookup and then sets it enabled again, both at the end and in the database-error catch. So right after the panel opens, after paging to another block, and even when the reader failed to build and the block label reads Error, Ver looks clickable. Clicking it with no row selected asks the reader's list content for the code at index -1. What getCodigo does with -1 has to be checked in the reader; the code here relies on it answering null or an empty string, and if it does the click simply does nothing visible.

Both points belong to the same small feature: opening the selected record should be possible from the keyboard, and the control that opens it should reflect whether there is anything to open. I want Enter on the list to behave exactly like Ver and like a double click, and I want Ver enabled only while the reader exists and a row is selected.

For Enter I register a KeyAdapter on lCrotales next to the existing double-click and selection listeners, routed through a private handler in the same style as lCrotalesValueChanged. The handler checks for VK_ENTER, consumes the event and calls verAnimal. Consuming matters: key listeners run before the key bindings, so an unconsumed Enter could also fire a default button of the enclosing window if one is set. I considered an InputMap and ActionMap binding instead, but the file wires every other event through anonymous listener classes, and a key listener needs only two new imports from java.awt.event beside the ActionListener ones already there.

For the button state I add one private helper that sets bVerDetalle enabled when re is not null and lCrotales.getSelectedIndex() is zero or more. It is called from every place where either condition can change: at the end of the constructor, once the first block is or is not loaded; from lCrotalesValueChanged, so selecting or deselecting a row flips the button; and after each successful list reload in recargaDatosDetalle and in the two paging handlers. Replacing the list content probably clears the selection and may or may not fire a selection event depending on how cargaLIST fills the list, so calling the helper explicitly after each reload is safer than counting on the event.

Keyboard and window paths do not go through the button, so verAnimal itself needs a guard. Enter can be pressed with nothing selected, and the enclosing window also calls verAnimal directly. I add an early return when getSelectedIndex is below zero, right after the existing null check on re. With that guard in place the rest of verAnimal can stay as it is: whenever the body runs past it, a row is selected and re exists, so the final setEnabled(true) and the one in the catch block give exactly what the helper would give. I leave them alone rather than touch lines whose result does not change.

An alternative would be to leave Ver always enabled and show a message in the status line when nothing is selected. That changes the visible texts and still offers a useless click; disabling the button is the more direct signal and keeps the existing messages as they are. Another option would be to also disable the paging buttons at the first and last block, but that depends on the types getBloqueActual and getTotalBloques return and is a separate concern from opening a record.

The comment on lCrotalesValueChanged says a new selection clears the status line. That stays true, but the method now also updates the button, and selection events fire on deselection as well, so I reword the comment to say any selection change clears the status and sets Ver to match. The constructor gets a short comment explaining why the helper runs after the optional list load.

Take the panel opening normally with the first block of codes loaded and no row selected. Today Ver is enabled; clicking it calls getCodigo(-1). With the change Ver is disabled until the user selects a row, and pressing Enter on the list calls verAnimal, which returns at once on the selection guard, leaving the status line and the button untouched.

Now say the user arrows down to the row at index 3 and presses Enter. Today nothing happens. With the change the selection event first enables Ver and clears the status line, then Enter calls verAnimal, which looks up the code at index 3 through IdEquDetPKBD exactly as the button does: if the origin is 2 the JVIDEquidosDe2 window opens and this window is hidden, otherwise the status line reads EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS and Ver ends enabled because the row is still selected.

When the reader cannot be built, re stays null, the label reads Error and the list stays empty. The helper sees re null and disables Ver, the Enter handler's call returns at the existing null check, and the paging handlers still fail inside their catch blocks without reaching the helper, so the button remains disabled. When a reload fails, exito is false, none of the refresh lines run and the button keeps whatever state the current selection gave it, which still matches the list on screen.

Callers keep what they have. The enclosing window still calls verAnimal and gets the same behaviour whenever a row is selected; with no selection it now returns without consulting the reader. dobleClick still delegates to verAnimal, and a double click always selects the clicked row first, so the new guard does not block it. No public name changes, and no stored data or database call is affected.

A test should pin down that Ver is disabled right after construction with no selection and also when the reader fails, that selecting a row enables it and clearing the selection disables it again, that paging to another block leaves it disabled until a new row is selected, that Enter with a selected row leads to the same lookup as the button with the same code, that Enter with no selection neither calls getCodigo nor changes the status line, and that the Enter event is consumed.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -100,6 +102,9 @@
             // reader content to map a selected row back to its code.
             re.generaContenidoLIST().cargaLIST(lCrotales);
         }
+        // Runs after the optional load, so Ver starts disabled when the reader failed or no row
+        // is selected yet.
+        actualizaBotonVer();
            
     }
 
@@ -112,6 +117,15 @@
         if (re==null)
             eInfoBloques.setText("Error");
         else eInfoBloques.setText("Bloque " + re.getBloqueActual() + " de " + re.getTotalBloques());
+    }
+
+    /**
+     * Enables the Ver button only when the reader exists and a row of the list is selected, so
+     * the button never offers to open a record when there is none to open.
+     */
+    private void actualizaBotonVer()
+    {
+        bVerDetalle.setEnabled(re != null && lCrotales.getSelectedIndex() >= 0);
     }
 
     /**
@@ -144,6 +158,7 @@
             cTotal.setText(panelAnterior.getCabeceraIDEquidos().getTOTANI());
             actualizaInfoBloques();
             re.generaContenidoLIST().cargaLIST(lCrotales);
+            actualizaBotonVer();
         }
     }
 
@@ -166,6 +181,10 @@
         boolean bEncontrado = true;
         
         if (re == null)
+            return;
+        // Without a selected row there is no code to look up. The Enter key and calls from the
+        // enclosing window do not depend on the Ver button being enabled, so this is checked here.
+        if (lCrotales.getSelectedIndex() < 0)
             return;
         String detalle = re.generaContenidoLIST().getCodigo(
                     lCrotales.getSelectedIndex());
@@ -318,6 +337,12 @@
         lCrotales.setSelectionMode(0);
         // Registers this panel for double clicks, which are routed to dobleClick.
         lCrotales.addListener(this);
+        // Enter on the list opens the selected record, as the Ver button and a double click do.
+        lCrotales.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                lCrotalesKeyPressed(evt);
+            }
+        });
         lCrotales.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 lCrotalesValueChanged(evt);
@@ -382,12 +407,26 @@
     }//GEN-END:initComponents
 
     /**
-     * Any new selection clears the status line, for example a previous not-found message.
+     * Any selection change clears the status line, for example a previous not-found message, and
+     * enables or disables the Ver button to match whether a row is now selected.
      */
     private void lCrotalesValueChanged(ListSelectionEvent evt)
     {//GEN-FIRST:event_lCrotalesValueChanged
         setEstado("");
+        actualizaBotonVer();
     }//GEN-LAST:event_lCrotalesValueChanged
+
+    /**
+     * Enter on the list does the same as the Ver button; the event is consumed so it does not
+     * also reach a default button of the window.
+     */
+    private void lCrotalesKeyPressed(KeyEvent evt)
+    {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+            evt.consume();
+            verAnimal();
+        }
+    }
 
     private void bVerDetalleActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_bVerDetalleActionPerformed
@@ -407,6 +446,7 @@
         if (exito){
             actualizaInfoBloques();
             re.generaContenidoLIST().cargaLIST(lCrotales);
+            actualizaBotonVer();
         }
     }//GEN-LAST:event_bSiguienteActionPerformed
 
@@ -423,6 +463,7 @@
         if (exito){
             actualizaInfoBloques();
             re.generaContenidoLIST().cargaLIST(lCrotales);
+            actualizaBotonVer();
         }
     }//GEN-LAST:event_bAnteriorActionPerformed
 
